The article bean that the editor opens can hold either a server article or a local draft, but it gives callers no proper way to work with drafts. State can be set but never read back, so after a parcel round trip or a reload from the saved draft list nobody can check it. Remark can be read but not set, so a draft can never carry the summary that the news list shows. Callers also have to know the draft markers (state -1, an id starting with "caogao_") by heart. Drafts should be fully readable and writable, and be easy to tell apart from server articles.

The bean wraps a `DataBean` that holds id, title, body, cover photo, remark, create time and state. All of them are parceled in a fixed order. The class comment itself points out the gap: `remark` has a getter and no setter, and `state` has a setter and no getter. The class's Javadoc describes a local draft as state -1 with an id of the form "caogao_...", kept as JSON under "EDIT_NEWS_CAOGAO_LIST". Nothing in the class turns that description into something a caller can use.

That makes the draft path awkward in three ways. First, code that builds a draft with `new DataBean()` and the setters can set the state to -1 and parcel it. The receiving side gets the value back in the `Parcel` constructor, but there is no accessor to return it, so the value is effectively write-only. Second, the news list adapter shows `getRemark()` as the item's content line. A draft built in code has no way to fill that field, so it always shows null there. Third, any caller that wants to know whether it holds a draft has to repeat the literal -1 and the "caogao_" prefix itself.

The feature I want is small. Add `setRemark` and `getState` so every field has both accessors. Name the two draft markers once as constants on `DataBean`. Add an `isDraft` check on `DataBean`, plus one on the outer bean so list code holding an `EditNewsListDetailBean` can ask directly. The list adapter works on the outer bean (`locabean.getData()`), and the editor compares outer beans from the draft list, so the outer-level check is the natural entry point.

For `isDraft` I accept either marker: `state == DRAFT_STATE`, or an id that starts with `DRAFT_ID_PREFIX`. An obvious alternative is to rely on state alone, since that is what the field is for. But `state` is an `int` whose default is 0, and it only becomes -1 when someone calls `setState`. A draft that got its "caogao_" id and never had its state set would then count as a server article. Checking the prefix as well covers that case. It costs little, because a server id like "301" never starts with that prefix. The id check is null-safe because a freshly built `DataBean` has a null id. On the outer bean, a bean with no data is simply not a draft, which avoids a null dereference on `data`.

The constants are `public static final` on `DataBean`: -1 and "caogao_", exactly the values the class's Javadoc already names. I am not changing anything about how the data is stored or sent. The parcel order in `writeToParcel` and the `Parcel` constructor stays id, title, body, coverPhoto, remark, createTime, state. No instance field is added or renamed, so the saved JSON keeps the same keys. The draft list is probably read back with a field-based JSON mapper, since `jsonToArrayList` takes the class and the comment says state is kept in that JSON. Static fields and methods do not enter such a format. Whether that mapper is really field-based, rather than getter-based, still has to be checked. A getter-based mapper would start writing a "draft" key.

Two examples show the difference. Take a draft built with `setId("caogao_1700000000")` and `setState(-1)`, parceled and read back. Today the state is -1 inside the object, but no caller can get it, and there is no draft check at all. With the new lines, `getState()` returns -1 and `isDraft()` returns true on both `DataBean` and the outer bean. Now take a server article with id "301" and the default state 0. Today nothing distinguishes it from a draft. With the new lines, `isDraft()` returns false and `getState()` returns 0.

The remark case is simpler. Today a draft built in code cannot receive a remark, so the adapter's content line shows null. With `setRemark("summary")` the adapter's existing `getRemark()` call returns "summary". That value also survives a parcel round trip, because `remark` is already written and read in its slot.

Existing callers keep working unchanged. The editor's `getData()`, `setData`, `getId`, `getBody`, `getCoverPhoto` and `getTitle` calls, the adapter's `getRemark` and `getCreateTime`, and the tests that assert `getData().getId()` equals "301" all touch members whose signatures and behaviour stay the same. The additions are purely new members.

The class comment has to change, because its sentence about remark having no setter and state having no getter becomes false. I will replace it with a statement that every field has both accessors, and mention how drafts are recognised. The `DataBean` field comments stay valid.

A test should pin down four things. A `DataBean` with state -1 and a null id is a draft. One with state 0 and id "caogao_x" is also a draft. One with state 0 and id "301" is not. An outer bean with null data reports false. A parcel round trip should show that `getState()` and `getRemark()` return what was set before writing, which also guards the field order of the parcel.

@@ -2,8 +2,9 @@
  * Lets one editor screen open either a server article or a local draft through a single type. The
  * outer bean wraps a DataBean, and both are Parcelable. Public no-arg constructors and setters let
  * code build and fill a draft. The parcel round trip writes id, title, body, cover, remark,
- * createTime and state in that order and reads them back the same way. remark has no setter and
- * state has no getter, so state can be set and parceled on but not read back through the bean.
+ * createTime and state in that order and reads them back the same way. Every field has a getter
+ * and a setter, so a draft can be given a remark and its state read back after a parcel round trip.
+ * isDraft tells a local draft from a server article by its state or by its id prefix.
  */
 package com.hh.zstseller.Bean;
 
@@ -51,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether this bean holds a local draft rather than a server article. A bean without data is
+     * not a draft.
+     */
+    public boolean isDraft() {
+        return data != null && data.isDraft();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +71,15 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * State of a local draft; server articles carry their own states.
+         */
+        public static final int DRAFT_STATE = -1;
+        /**
+         * Prefix of the id a local draft is saved under.
+         */
+        public static final String DRAFT_ID_PREFIX = "caogao_";
 
         private String id;
         private String title;
@@ -140,6 +158,10 @@
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -150,6 +172,18 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Whether this is a local draft: its state is DRAFT_STATE or its id starts with
+         * DRAFT_ID_PREFIX. Either mark is enough, since state stays 0 until setState is called.
+         */
+        public boolean isDraft() {
+            return state == DRAFT_STATE || (id != null && id.startsWith(DRAFT_ID_PREFIX));
         }
 
         @Override
